Dependent plans can only be looked up for one build life at a time, and each answer is a read-only set. Anyone working with several build lives has to run the lookup for each, copy the results and merge them by hand. Please offer one lookup that takes a group of build lives and returns every plan depending on any of them, each listed once, in a predictable order.

The existing lookup casts the delegate's result to a `PersistentDependencyPlan[]`, copies it into a `LinkedHashSet` and wraps that with `Collections.unmodifiableSet`. That suits a single build life. It is awkward for several, because the obvious approach of taking the first answer and calling `addAll` with the second fails: the wrapper rejects modification. Each caller has to know this, allocate its own accumulator and choose a set type that keeps order. That merging belongs next to the query, where the ordering and read-only conventions are already set.

I am adding `restoreAllDependentUponBuildLives`, which takes a `Collection` of build lives, calls `restoreAllDependentUponBuildLife` for each and gathers the answers into one `LinkedHashSet`, returned through the same unmodifiable wrapper. The parameter is `Collection<? extends CodestationCompatibleBuildLife>`, so a caller holding a list of some narrower build life type can pass it without copying. It has its own plural name instead of overloading the singular one, so a call reads clearly and no existing call can become ambiguous.

The alternative is a new delegate that hands all the build lives to the persistence side in one query. That would save round trips, but it needs a matching method behind `GenericDelegate`, and such a method probably does not exist yet. Looping over the existing lookup gives callers the right result now and leaves the signature free to be backed by a single query later. The cost is one lookup per build life in the collection, which I state in the Javadoc so nobody passes a huge collection unaware.

Suppose build life A has dependents p1 and p2, and build life B has p2 and p3. Today the two lookups give {p1, p2} and {p2, p3}, and adding the second to the first throws `UnsupportedOperationException`. With the new method, passing A then B gives p1, p2, p3, and passing B then A gives p2, p3, p1. An empty collection runs no lookup and gives an empty set. Listing p2 once relies on plan equality, just as the single lookup's `LinkedHashSet` does; two lookups in the same `UnitOfWork` probably yield the same instance, but that still has to be checked. If any lookup throws `PersistenceException`, it propagates and no partial result is returned.

The only other thing needed is the `Collection` import; the single lookup keeps its return value and its exception. A test should pin down the overlapping case with p2 appearing once, the order following the order of the build lives passed in, the empty input, and the fact that the returned set refuses changes. It should also check that a collection holding one build life gives the same plans as the single lookup, so the two methods cannot drift apart.

@@ -11,6 +11,7 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -77,6 +78,30 @@
     }
     
     /**
+     * Restore the plans that depend upon at least one of the given build lives.
+     * A plan that depends upon several of them is contained only once. The plans
+     * are ordered by the first build life (in iteration order) they depend upon.
+     * 
+     * One lookup is executed for each build life in the collection.
+     * 
+     * @param lives the build lives to query, may be empty
+     * @return an unmodifiable set of the plans that depend upon any of the given
+     *         build lives, empty if there are none
+     * @throws PersistenceException
+     */
+    public Set<PersistentDependencyPlan> restoreAllDependentUponBuildLives(
+            Collection<? extends CodestationCompatibleBuildLife> lives)
+    throws PersistenceException {
+        Set<PersistentDependencyPlan> result = new LinkedHashSet<PersistentDependencyPlan>();
+        
+        for (CodestationCompatibleBuildLife life : lives) {
+            result.addAll(restoreAllDependentUponBuildLife(life));
+        }
+        
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
      * @param set the artifact set to query
      * @return whether the artifact set is used by a dependency
      * @throws PersistenceException
